The input checks in the full `createCourse` overload of the course presenter are harder to follow than the rules they enforce. The same "report failure to the callback if there is one" block appears four times with the same error code. A `canCreate` flag is set in the user/token branch just before an early return, which makes that assignment meaningless. The start-time and end-time checks are two separate branches that produce the same message.

I would like the rules stated once and a single failure path. Every caller must see exactly the same messages, code, check order and behaviour as today.

Today the full `createCourse` overload validates in two styles. For a missing user or token it sets `canCreate` to false, calls `onCreateFail(-10001, "创建课程失败")` if a callback exists, and returns. For the fields it runs an if/else-if chain over title, start time and end time. Each branch sets `canCreate` to false and repeats the null check on the callback with code -10001. Only at the end does it test `canCreate` to decide whether to call `courseModel.addCourse`.

The logic itself is fine, but the shape causes trouble. The flag assignment in the user branch is dead, because the method returns right after it. The flag only exists so the chain can fall through to the final `if`. The callback guard and the literal -10001 appear four times, so a future change to the code or the reporting would have to touch every copy. The start and end branches are identical apart from the field they test, which hides the fact that both map to the same message, "直播时间不能为空".

I want to separate deciding what is wrong from reporting it. A private helper takes title, start and end and returns the message of the first failed rule, or null when everything passes. It reads the user from `DataRepository.getUser()` first and returns "创建课程失败" if the user is null or the `authtoken` is empty. It then returns "课程标题不能为空" for an empty title. Finally it returns "直播时间不能为空" if either time is empty. The public method then has a single path: if there is a message, hand it to the callback (when one exists) with the failure code and return; otherwise call `addCourse` as before.

I also considered keeping the chain and only hoisting the callback call into a local lambda or a small report method. That removes the repeated guard but leaves both the flag and the split between the early return and the fall-through. Returning a message from a pure check removes all three problems together. It also lets the ordering be read top to bottom as a list of rules.

The failure code moves into a private constant so it is written once. It stays -10001. The comment inside the method already says every failure uses that code, and that remains true. The comment describing the order of checks also still matches: user and token first, then title, start and end, with only the first failure reported. The comment about `AddCourseCallback` reporting the request's outcome stays above the `addCourse` call, which it still describes.

Merging the start and end checks with `||` preserves behaviour exactly. In the old chain, an empty start time reported "直播时间不能为空". End time was only examined when start was non-empty, and then reported the same text. In the new check, `TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)` yields that same single message in every case where either old branch fired. Because title is checked first, an empty title still wins over empty times.

Two concrete cases show the behaviour. With a logged-in user, title "Geometry", start "2026-12-21 09:00:00" and end "", the old code skips the title and start branches and hits the end branch. It reports code -10001 with "直播时间不能为空", and `canCreate` stays false, so `addCourse` is not called. The new helper returns "直播时间不能为空" from the combined check, the method reports it with the constant -10001, and it returns before `addCourse`. With title "", start "" and end "", both versions report only "课程标题不能为空", once.

Several edge cases need care. With a null callback, the old code silently skips the report and still does not call the model. The new code keeps the `callback != null` guard around the single report and returns, so the model is still not reached. `DataRepository.getUser()` is still called exactly once per attempt, and before any field check, because it is the first thing the helper does. The public signatures, the defaults the shorter overloads fill in (status 3, then shareMode 1), and `cancel`/`destroy` are untouched. `AddCourseCallback` still receives this presenter and the caller's callback unchanged. The test that creates "Geometry" with status 0 and shareMode 1, and the one creating "Physics" with status 3, pass non-empty fields. They should therefore reach `addCourse` just as they do now, assuming a user with a token is present.

Tests worth pinning down are the mapping from each input defect to its message, all with code -10001. These are: no user or empty token giving "创建课程失败"; empty title giving "课程标题不能为空" even when the times are also empty; and empty start or empty end alone giving "直播时间不能为空". Tests should also confirm that no callback fires and the model is invoked when all fields are present. A null callback with bad input should simply return without an exception.

Nothing outside this class needs to change. The helper is private, the constant is private, and every observable result, including message text, code, order and which calls reach the model, is the same as before.

@@ -14,6 +14,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 
 public class CreateCoursePresenterImpl implements ICourse.CreateCoursePresenter{
+
+    private static final int CREATE_FAIL_CODE = -10001;
 
     private CreateCourseModel courseModel;
 
@@ -42,40 +44,33 @@
         // A missing user or token fails at once; otherwise the fields are checked in the order
         // title, start, end, only the first empty one is reported, and every failure uses code
         // -10001.
-        boolean canCreate = true;
-
-        UserBean userBean = DataRepository.getUser();
-        if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
-            canCreate = false;
+        String error = findInputError(title, startTime, endTime);
+        if (error != null) {
             if (callback != null) {
-                callback.onCreateFail(-10001,"创建课程失败");
+                callback.onCreateFail(CREATE_FAIL_CODE, error);
             }
             return;
         }
 
-        if (TextUtils.isEmpty(title)) {
-            canCreate = false;
-            if (callback != null) {
-                callback.onCreateFail(-10001, "课程标题不能为空");
-            }
-        } else if (TextUtils.isEmpty(startTime)) {
-            canCreate = false;
-            if (callback != null) {
-                callback.onCreateFail(-10001, "直播时间不能为空");
-            }
-        } else if (TextUtils.isEmpty(endTime)) {
-            canCreate = false;
-            if (callback != null) {
-                callback.onCreateFail(-10001, "直播时间不能为空");
-            }
-        }
-
         // AddCourseCallback wraps this presenter and the caller's callback, so the outcome of the
         // request is reported through it rather than here.
-        if (canCreate) {
-            courseModel.addCourse(title, startTime, endTime, status, shareMode,
-                    new AddCourseCallback(this, callback));
+        courseModel.addCourse(title, startTime, endTime, status, shareMode,
+                new AddCourseCallback(this, callback));
+    }
+
+    // Returns the message for the first failed check, or null when the course can be created.
+    private String findInputError(String title, String startTime, String endTime) {
+        UserBean userBean = DataRepository.getUser();
+        if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
+            return "创建课程失败";
         }
+        if (TextUtils.isEmpty(title)) {
+            return "课程标题不能为空";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "直播时间不能为空";
+        }
+        return null;
     }
 
     @Override
